The detail bean has a constructor that takes an inspection record, but it throws the record away: the new object's inspection record is still null. Code that builds a detail for an inspection record and its module has to create an empty bean and call two setters. I want both constructions to keep what they are given, so one call gives a ready detail.

The bean has a no-argument constructor and one that takes an `InspectionRecordDetailBean patrolRecInfo`. The second has an empty body, so its parameter is ignored. `new MaintenanceDetailBean(record).getPatrolRecInfo()` returns null today, which is the same as the no-argument constructor gives. The signature promises one thing and the body does another. Anyone who trusts the signature ends up with a detail that has no inspection record, and nothing warns them until a later `getPatrolRecInfo()` returns null.

A nearby pattern shows what a real construction should carry. The home maintenance fragment builds a record with `new MaintenanceDetailBean()`, then `setPatrolModule(...)` and `setPatrolRecInfo(...)`, and only then sets the state and histories. The inspection record and its module are the two things that identify which detail this is. So I want the one-argument constructor to store the record, and I want a second constructor that takes both the record and the `ModulesBean` module and stores them in `patrolRecInfo` and `patrolModule`. The one-argument form delegates with a null module. That keeps a single place that assigns these fields.

I deliberately leave `state` out of the new constructor. The fragment sets 3 right after building the object, but I don't know what that value means in every context, and a constructor that quietly picks a state would be a hidden default. State, result, histories, maintainer fields and `offLineData` keep their field defaults: 0 for the ints, null for the rest. I considered giving `histories` an empty list here. That would change what `getHistories()` returns for freshly built beans, and the record detail screen checks `detail.getHistories() != null`, so it stays null as before.

The Parcel side does not change. `writeToParcel` already writes both nested objects with `writeParcelable`, and the Parcel constructor reads them back with `readParcelable`, so a bean built through the new constructors round-trips like one filled by setters. Null arguments are allowed and behave exactly like unset fields: `writeParcelable` writes a null and the read gives null back. The no-argument constructor and all setters stay as they are, so existing callers compile and behave the same. The only caller-visible difference is for code that already calls the one-argument constructor, which now gets the record it passed instead of null. That is the fix.

A test should build `new MaintenanceDetailBean(record, module)` and assert that both getters return the same instances, that `getState()` is 0 and `getHistories()` is null. It should also check that `new MaintenanceDetailBean(record)` returns `record` from `getPatrolRecInfo()` and null from `getPatrolModule()`. On a device or with Robolectric, writing such a bean to a Parcel and reading it back through `CREATOR` should preserve both nested objects.

@@ -41,8 +41,21 @@
     public MaintenanceDetailBean() {
     }
 
+    /**
+     * Creates a detail for the given inspection record, with no module yet.
+     */
     public MaintenanceDetailBean(InspectionRecordDetailBean patrolRecInfo) {
+        this(patrolRecInfo, null);
+    }
 
+    /**
+     * Creates a detail that links one inspection record with the module it belongs to. All other
+     * fields keep their defaults: state and offLineData are 0, the history list is null.
+     * Either argument may be null, which leaves that field unset.
+     */
+    public MaintenanceDetailBean(InspectionRecordDetailBean patrolRecInfo, ModulesBean patrolModule) {
+        this.patrolRecInfo = patrolRecInfo;
+        this.patrolModule = patrolModule;
     }
 
     /**
